When more than one video in the moments feed is playing at once, auto-play only deals with some of them. If the chosen video is already playing and a second one is playing further down the screen, the second is left running. When no middle row qualifies and the first playing video is partly scrolled off, a fully visible playing video below it is ignored and every row loses its mark. Wanted: a fully visible playing video can be kept in that case, and any other visible playing video always causes the rows to be refreshed, wherever it sits.

The scan over the visible rows does two jobs at once. It looks for the row to auto-play, and on the way it sets needCheckPlayingIsVisible if it meets a playing video in a row that does not span the middle of the screen. The first job ends with a break as soon as a row qualifies, and that also ends the second. So whether another playing video is noticed depends on whether its row comes before or after the chosen one.

That matters because of the early return near the end. When the chosen player is already in playing state and the flag is false, the method returns before notifying the adapter. The tryPlaying flags have been rewritten by then, but no row is rebound, so the second player gets no chance to react to losing its mark. I infer that binding a row with tryPlaying false is what stops its player; the existing refresh for a flagged video probably relies on the same thing.

Take visible rows 2 to 4, with row 3 across the middle, fully visible and playing, and row 4 playing as well. Today the scan breaks at row 3, row 4 is never examined, the flag stays false and the method returns, so both keep playing. If the second playing video is in row 2 instead, it is met before the break, the flag becomes true and the rows are rebound. The same situation on screen gets two different outcomes purely because of scan order.

The else-if has a narrower gap too. It is attached to the midline test, so a playing row that spans the middle but has a clipped player is not flagged. With the tolerance in that test, two neighbouring rows can both count as spanning the middle, so one can be chosen while its clipped neighbour keeps playing unnoticed.

The fallback has the mirror image of this problem. It stops at the first visible playing video whatever its state. If that one is fully visible it becomes the choice and the flag is reset to false, even if a second playing video was the reason for setting it. If it is clipped, the choice becomes -1, the flag goes true, and the loop breaks without looking at later rows.

For the clipped case, suppose row 5 is playing with its visible rect starting at 120, row 6 is playing and fully visible, and row 7 spans the middle with no player. Today the fallback stops at row 5, sets the choice to -1 and refreshes with no item marked, so row 6 loses its mark even though it is a perfectly good candidate. With the new loop, row 5 only resets the choice to -1 and the search continues; row 6 has top 0 and bottom equal to its height, so it is chosen. Row 5 then counts as another playing video, and the refresh runs with row 6 marked.

The cure I prefer is to separate the two questions. First settle the choice, then ask once whether any visible row other than that choice is playing. The answer no longer depends on order, on the midline test, or on which of the two searches produced the choice. In the first example the question is asked for rows 2 to 4 with 3 excluded, row 4 answers yes, and the rows are rebound.

The smaller alternative is to drop the break in the first scan and keep going just to set the flag. That would need an extra guard so that a later row cannot replace the topmost qualifying one, and the fallback would still have to work out whether its reset of the flag is justified. Two places maintaining one boolean is how the present gap arises, so I would rather compute it in one spot and drop the bookkeeping from both loops.

Both the fallback and the new question need the same lookup: find the row view, tolerate a row that is not laid out, find the player, and require it to be visible and in playing state. I put that in one small private method so the two cannot drift apart on what playing means. The name needCheckPlayingIsVisible no longer fits a value that says another video is playing, so the local gets a plainer name, and the comments that mention the flag, including the description at the top, change with it.

The cases that work now should come out the same. With a single playing video that is also the choice, nothing else is playing and the early return still happens. With one clipped playing video and no other, the choice is -1, every playing video counts as being outside it, and the refresh runs with nothing marked. I also leave the choice alone when nothing is playing, resetting it only on meeting a clipped player, because clearing it up front would change whether a refresh happens for a middle row whose item has no video.

The visible effect is an extra rebind in situations that skip it today, namely when a second video is playing. If a player somehow stayed in playing state after being rebound unmarked, each later check would rebind again. That already applies to a playing video above the choice, but it is still worth checking how the adapter treats an unmarked row. MomentPublishEvent constructs the controller from a layout manager and an adapter, and that keeps working since the constructor is not involved.

Tests should pin the symmetry: with the middle video playing, a second playing video above and one below must both lead to notifyDataSetChanged, while the middle video playing alone must not. A further case should put a clipped playing row before a fully visible playing one, with no candidate in the middle, and check that only the latter has tryPlaying set. Last, a lone clipped playing video should still end with no item marked and one refresh.

@@ -4,7 +4,8 @@
  * visible video whose row spans the vertical middle of the screen and whose player is fully on
  * screen. If no row qualifies, or the matching data item has no video, it falls back to a video
  * that is already playing. The choice is written into the tryPlaying flag of every video-bearing
- * Moment, and the adapter is then rebound unless the chosen video is already playing.
+ * Moment, and the adapter is then rebound unless the chosen video is already playing and no other
+ * visible video is.
  */
 package com.galnera.module.moment.controller;
 
@@ -59,9 +60,6 @@
             // px, so a row whose top sits at 972 still counts as spanning the middle.
             int offset = ConvertUtils.dp2px(5);
             boolean currentTryPlayingIsVideo = false;
-            // Set when a playing video is found away from the middle, or is only partly visible.
-            // It forces the refresh at the end even when no new candidate was chosen.
-            boolean needCheckPlayingIsVisible = false;
             for (int i = firstVisible; i <= lastVisible; i++) {
                 // Rows in the visible range that are not laid out return null and are skipped.
                 if (mLayoutManager.findViewByPosition(i) == null) {
@@ -92,10 +90,6 @@
                             currentTryPlayingVideo = i;
                             break;
                         }
-                    } else if (video.isInPlayingState() && !needCheckPlayingIsVisible) {
-                        // Only reached for rows that do not span the midline, so a playing video
-                        // elsewhere is flagged for a later visibility check.
-                        needCheckPlayingIsVisible = true;
                     }
                 }
             }
@@ -121,16 +115,12 @@
 
             // check playing video
             if (currentTryPlayingVideo == -1 || !currentTryPlayingIsVideo) {
-                // Fallback path that takes the first visible playing video. If it is fully visible
-                // it becomes the choice. Otherwise the choice is cleared and the flag is set, so
-                // the refresh below runs with no item marked.
+                // Fallback path that takes the first playing video that is fully visible. If the
+                // playing videos are all clipped, the choice is cleared, and the refresh below
+                // runs with no item marked.
                 for (int i = firstVisible; i <= lastVisible; i++) {
-                    if (mLayoutManager.findViewByPosition(i) == null) {
-                        continue;
-                    }
-                    View itemView = mLayoutManager.findViewByPosition(i);
-                    VideoPlayerList video = itemView.findViewById(mVideoId);
-                    if (video != null && video.getVisibility() == View.VISIBLE && video.isInPlayingState()) {
+                    VideoPlayerList video = findPlayingVideo(i);
+                    if (video != null) {
                         // check whether the playing video is fully visible
                         Rect rect = new Rect();
                         video.getLocalVisibleRect(rect);
@@ -140,21 +130,22 @@
                         int rectBottom = rect.bottom;
                         if (rectTop == 0 && rectBottom == video.getHeight() && rectBottom > 0) {
                             currentTryPlayingVideo = i;
-                            if (needCheckPlayingIsVisible) {
-                                needCheckPlayingIsVisible = false;
-                            }
-                        } else {
-                            currentTryPlayingVideo = -1;
-                            needCheckPlayingIsVisible = true;
-                        }
-                        break;
-                    }
-                }
-            }
+                            break;
+                        }
+                        // A clipped player is never the choice, but a later row may still hold a
+                        // playing video that is fully visible, so the search goes on.
+                        currentTryPlayingVideo = -1;
+                    }
+                }
+            }
+
+            // Asked only after the choice is final, so a playing video counts whether its row is
+            // above or below the chosen one. Without a choice, every playing video counts.
+            boolean otherVideoPlaying = isOtherVideoPlaying(firstVisible, lastVisible, currentTryPlayingVideo);
 
             // A refresh happens only when there is a choice, or when a playing video needs to be
             // re-evaluated.
-            if (currentTryPlayingVideo != -1 || needCheckPlayingIsVisible) {
+            if (currentTryPlayingVideo != -1 || otherVideoPlaying) {
                 List<Moment> list = mAdapter.getData();
                 int tryPlayingPosition = -1;
                 for (int i = 0; i < list.size(); i++) {
@@ -177,10 +168,10 @@
                     VideoPlayerList video = view.findViewById(mVideoId);
                     if (video != null) {
                         if (video.isInPlayingState()) {
-                            // When the chosen player is already playing and no other playing video
-                            // was flagged, the method returns before notifying, so flags change
-                            // but rows are not rebound.
-                            if (!needCheckPlayingIsVisible) {
+                            // When the chosen player is already playing and no other visible video
+                            // is, the method returns before notifying, so flags change but rows
+                            // are not rebound.
+                            if (!otherVideoPlaying) {
                                 return;
                             }
                         }
@@ -194,4 +185,34 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether any row in the given range, except the chosen one, has a playing video.
+     * Positions are layout positions, lastVisible is inclusive, and a chosenPosition of -1 means
+     * that no row is chosen.
+     */
+    private boolean isOtherVideoPlaying(int firstVisible, int lastVisible, int chosenPosition) {
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            if (i != chosenPosition && findPlayingVideo(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the player of the row at the given layout position if it is visible and in playing
+     * state, otherwise null. A row that is not laid out also gives null.
+     */
+    private VideoPlayerList findPlayingVideo(int layoutPosition) {
+        View itemView = mLayoutManager.findViewByPosition(layoutPosition);
+        if (itemView == null) {
+            return null;
+        }
+        VideoPlayerList video = itemView.findViewById(mVideoId);
+        if (video != null && video.getVisibility() == View.VISIBLE && video.isInPlayingState()) {
+            return video;
+        }
+        return null;
+    }
 }
